The Wisconsin state filing status offers only Single and Married. A married employee who wants to be withheld like a single person, for example because both spouses work, can only be recorded as Single, which makes the stored status wrong.

Offer a third choice, "Married at Single rate", that takes the standard deduction from the single schedule while the record still says the employee is married. Employees already stored as Single or Married, or with no status or an unrecognised one, must keep the withholding they have today. The class documentation should explain the new choice.

The filing status does one thing in this calculation: it decides which standard deduction schedule applies. The present test compares the status with the first entry of `filingStatuses`, ignoring case. A match takes the single schedule, and everything else, null included, takes the married one. The array holds only "Single" and "Married", so marital status and withholding schedule are tied together and there is no way to state one without the other.

That is awkward for a married employee whose household has two incomes. The married deduction is usually the larger one, so each employer withholds as if its pay were the only income. The only remedy at present is to store "Single", which gives the desired amount but leaves a false record. Writing some other text in the status does not help, because any unknown value lands on the married schedule.

I want a third status rather than a separate yes/no option. The status is already a choice among fixed texts that the calculation reads back, so another text needs no new field on the employee. The exemption count is no substitute either: the gap between the two deductions changes with income, so no fixed number of exemptions reproduces the single schedule.

The new text gets a named constant, because it is used both in the array and in the comparison. It goes last in the array, so "Single" stays at index 0 and "Married" at index 1, and code that picks a status by index is undisturbed. The schedule decision moves into a small private method, `usesSingleSchedule`, which accepts either "Single" or "Married at Single rate" in any case. Both comparisons are called on a known string with the stored status as argument, so a null status still yields false and falls to the married schedule.

Take an annual income of 40000. Under the present condition, an employee whose status is "Married at Single rate" would fail the only comparison and get the married deduction of 6606.40. With the new condition the same employee gets 6702 - 2666.40 = 4035.60, exactly what "Single" gives, so taxable income is 2570.80 higher. For "Married" at 40000 both conditions are false and the deduction stays at 6606.40; for "Single" both are true and it stays at 4035.60.

The new choice does not always mean more withholding, and I want the comment to be honest about that. The married deduction is larger at low incomes but shrinks faster, at 20% against 12%. The two meet at 72,135, where each is 179.40. From there until the single one reaches zero at 73,630 the single deduction is slightly larger, and beyond that both are zero and the choice makes no difference. This is a property of the schedules themselves, and the status should follow them faithfully, so I add no special case. It is also why I name the choice "at Single rate" and not "higher rate".

The comment above the condition says that only "Single" uses the single schedule, which would become false, so it has to change along with the code. The class documentation should say which statuses each schedule serves. The new text will be stored with the employee, so its constant carries a warning against rewording: a changed text would silently send saved records to the married schedule. It is 22 characters long, and whether the stored column takes that length still has to be checked. The selection list is probably filled from this same array, in which case the choice appears there without further work.

A test should pin that the new status gives the same withholding as "Single" at 40000 a year and more than "Married" there, that a different letter case is accepted, and that null and an unknown text still match "Married". One income between 72,135 and 73,630 is worth adding, so that nobody later mistakes the small reversal for a defect, and one above 73,630 where all three agree.

@@ -38,7 +38,11 @@
  *
  *<p>Standard Deductions:
  *
- * <p>Single
+ * <p>The state filing status selects the schedule. A married employee may choose to be withheld
+ * at the single rate, for example when both spouses work. The status "Married at Single rate"
+ * then takes the single schedule; brackets and exemptions are the same for every status.
+ *
+ * <p>Single, and Married at Single rate
  * <table border="1" summary="">
  * <thead>
  * <th>AGI</th><th>Standard Deduction</th>
@@ -66,7 +70,12 @@
 	private static Logger logger = LogManager.getLogger(StateTaxWI.class);
 
 	private StateTaxWithholdInfo withholdInfo = null;
-	private String[] filingStatuses = {"Single", "Married"};
+	/**
+	 * Filing status of a married employee who is withheld like a single one. The text is saved with
+	 * the employee: rewording it would send saved records to the married schedule.
+	 */
+	private static final String MARRIED_AT_SINGLE_RATE = "Married at Single rate";
+	private String[] filingStatuses = {"Single", "Married", MARRIED_AT_SINGLE_RATE};
 	/**
 	 * Base tax is the tax at each row's lower bound, rounded to cents: 12760 * 3.54% = 451.70, +
 	 * 12760 * 4.65% = 1045.04, + 255430 * 5.3% = 14582.83.
@@ -96,9 +105,9 @@
 
 		// calculate standard deduction
 		double standardDeduction = 0.0;
-		// Only "Single" (any case) uses the single schedule; any other value, null included, falls
-		// to the married one.
-		if (filingStatuses[0].equalsIgnoreCase(stateFilingStatus))
+		// "Single" and "Married at Single rate" use the single schedule; any other value, null
+		// included, falls to the married one.
+		if (usesSingleSchedule(stateFilingStatus))
 		{
 			// The deduction shrinks by 12% of income above 17,780 and reaches exactly zero at
 			// 73,630: (73630 - 17780) * 0.12 = 6702. E.g. 40000 gives 6702 - 2666.40 = 4035.60.
@@ -133,6 +142,20 @@
 		return BigDecimal.valueOf(retAmount).setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Tells whether the standard deduction comes from the single schedule.<br />
+	 * At 40000 a year the single schedule deducts 4035.60 and the married one 6606.40. Below 72,135
+	 * the single deduction is the smaller one, from there to 73,630 it is slightly the larger one,
+	 * and beyond that both are zero.
+	 *
+	 * @param stateFilingStatus the employee's state filing status, in any case, may be null
+	 * @return true for "Single" and "Married at Single rate", false for any other value
+	 */
+	private boolean usesSingleSchedule(String stateFilingStatus) {
+		return filingStatuses[0].equalsIgnoreCase(stateFilingStatus)
+				|| MARRIED_AT_SINGLE_RATE.equalsIgnoreCase(stateFilingStatus);
+	}
+
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
 		if (withholdInfo == null) {
